The query dialog can only be submitted by tapping its query button. A user who types an application number has to leave the keyboard and reach for that button. The keyboard also does not open when the dialog appears, so the field has to be tapped first.

Please make the dialog usable from the keyboard alone. The field should have focus and the keyboard should be open when the dialog shows. Pressing the keyboard's search action, or Enter on a hardware keyboard, should behave exactly like the query button: the same trimming, the same empty-input toast, and the same hand-off to the Car screen.

At present the dialog is built in `onCreateDialog`, bound with ButterKnife and shown with the window sized to its content. The only way to act on the typed number is the `@OnClick` handler for `query_tv_query`. That branch trims the text from `queryEt`. If the result is non-empty, it starts `Car` with the extra `"reqNo"` and finishes the host activity. Otherwise it shows the "请输入正确的申请号" toast and leaves the dialog open. Nothing listens to the field itself. Nothing asks for the soft keyboard or gives the field focus when the window appears.

Keyboard submission has to run exactly the same logic as the button, so I first move the body of the query branch into a private `submitQuery()` method. The click branch then calls it. Copying the logic into a second handler would risk the two paths drifting apart, for example in the trim rule, the extra key `"reqNo"` that `Car` reads, or the toast text. All of these stay character for character the same inside the new method. The existing comments about trimming, the key and finishing the host move with the code, so they stay true.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.query_et`. The file already relies on ButterKnife for binding and clicks, and the binding class is produced by its processor, so the new listener gets wired up the same way `onClick` is today. I prefer this to calling `setOnEditorActionListener` by hand after `bind`, because that would be a second wiring style in a file that otherwise only uses annotations. The new handler only adds a listener. `MainActivity` still just constructs the fragment with `new MyQueryDialogFragment()`, and the existing `onClick(View)` keeps its name and signature, so the generated binding's call into it is unaffected.

Soft keyboards show an action button only on a single-line field, and the key reports whatever `imeOptions` the field has. I don't want to depend on how the layout for `R.layout.query` happens to declare the field, so after binding I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. A newline has no meaning in an application number, and trim would strip it anyway, so forcing a single line loses nothing. In the handler I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards send one of those regardless of the requested action.

Hardware keyboards are the subtle case. An Enter press reaches the listener with a `KeyEvent` and usually `IME_NULL`, and it arrives twice, once for key down and once for key up. If I submitted on both, a valid number could start `Car` twice before `finish()` takes effect. If I ignored the up event by returning false, the text view might apply its own Enter handling, such as moving focus. So for any Enter key event I submit only on `ACTION_DOWN` and return true for both halves. The event can be null for soft-keyboard actions, so the null check stays in front of the key code test. Any other action returns false and keeps the default behaviour.

For opening the keyboard, I set `params.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` alongside the other window parameters that are already assembled before `window.setAttributes(params)`. I then call `queryEt.requestFocus()` right after `ButterKnife.bind`, which is the first point where the field reference exists. Setting the mode on the same `params` object keeps the window configuration in one place, rather than fetching the window a second time.

Two examples. The user types " A123 " and presses the search key. Today that does nothing useful. Probably a newline is inserted or the key is ignored, depending on the layout. With the new lines, the handler sees `IME_ACTION_SEARCH`, `submitQuery()` trims the text to "A123", starts `Car` with `reqNo` = "A123", and finishes the host. Now the user types "   " and presses Enter on a hardware keyboard. Key down calls `submitQuery()`, the trimmed string is empty, and the toast appears with the dialog still open. Key up is consumed without a second toast. The query button gives these same outcomes both before and after.

The class header comment describes only the buttons, so it needs a sentence about focus, the keyboard and submitting from the field. Otherwise it would become incomplete. The imports gain `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`, placed in the existing ordering.

A test should check four things: the search action with a non-empty number starts `Car` with the trimmed `reqNo` extra; an empty or space-only entry through the keyboard shows the toast and keeps the dialog showing; a hardware Enter down plus up starts at most one activity; and the cancel button still only dismisses. It should also confirm that the field has focus once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog with one input field for an application number, and cancel and
  * query buttons. Cancel dismisses the dialog. Query trims the input; if it is non-empty, it starts
  * the Car activity with the number under the extra "reqNo" and finishes the host activity. Empty
- * input shows a toast and leaves the dialog open.
+ * input shows a toast and leaves the dialog open. The field takes focus and the keyboard opens
+ * with the dialog; the keyboard's search action, or Enter, in the field acts like the query button.
  */
 package com.bratenor.www.dajian.fragment.dialogFragment;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bratenor.www.dajian.R;
 import com.bratenor.www.dajian.activity.Car;
@@ -49,11 +53,17 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Bring the keyboard up with the dialog so the number can be typed straight away.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
         window.setAttributes(params);
         // Binding must follow setContentView, since the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this,dialog);
+        // A single line with a search action lets the keyboard submit the query directly.
+        queryEt.setSingleLine(true);
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEt.requestFocus();
         return dialog;
     }
 
@@ -64,23 +74,47 @@
                 this.dismiss();
                 break;
             case R.id.query_tv_query:
-                // Because of trim, input made only of spaces is treated as empty and takes the
-                // toast branch.
-                String reqNo = queryEt.getText().toString().trim();
-                if (reqNo != null && reqNo.length() > 0) {
-                    Intent intent = new Intent(getActivity(), Car.class);
-                    // Car receives the number under the key "reqNo"; the key must match what Car
-                    // reads.
-                    intent.putExtra("reqNo", reqNo);
-                    startActivity(intent);
-                    // Finishing the host activity also takes this dialog fragment down with it.
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "请输入正确的申请号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitQuery();
                 break;
         }
     }
 
+    @OnEditorAction(R.id.query_et)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report an action; some send done or go instead of the requested search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitQuery();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the field applies no Enter handling of its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        // Because of trim, input made only of spaces is treated as empty and takes the
+        // toast branch.
+        String reqNo = queryEt.getText().toString().trim();
+        if (reqNo != null && reqNo.length() > 0) {
+            Intent intent = new Intent(getActivity(), Car.class);
+            // Car receives the number under the key "reqNo"; the key must match what Car
+            // reads.
+            intent.putExtra("reqNo", reqNo);
+            startActivity(intent);
+            // Finishing the host activity also takes this dialog fragment down with it.
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), "请输入正确的申请号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
 }
